The learning report chart hides how much was done on a busy day. In the finished-count chart, a day with 11 items and one with 30 get the same bar and both read 10. In the minutes chart, anything over an hour reads 60 and looks identical. The label should show the day's real total. Above 10 items or 60 minutes, the bar should keep rising in proportion through the space already reserved at the top, reaching it at double those amounts. Days at or below those limits must look exactly as now, and the chart must not get taller.

The bar is the progress text view itself: its height is set to progress times a per-step height plus an extra amount, and the same progress variable is printed inside it. That sharing is the root of the problem. Both modes cap progress before the height is computed, because the bar has to fit its container, and the label then inherits the cap even though text has no such constraint.

In count mode the step is dip2px(30) and the container is dip2px(310). When daily_finish_nums is greater than 10, progress is overwritten with 10 and the extra becomes dip2px(10). So every day from 11 items upward lands on ten steps plus the same fixed extra, which fills the container exactly, and reads 10. The real number is lost at that assignment.

Minutes mode does the same with different figures. The step is dip2px(2), the container is dip2px(140), and up to an hour the extra is a tenth of the minutes. Above 60 the minutes are replaced by 60 and the extra jumps to dip2px(20). An hour exactly therefore gets 60 steps plus dip2px(6), while 61 minutes leaps straight to the top of the container and still says 60. The jump suggests far more than one extra minute, and three hours looks no different.

The smallest remedy would be to print the raw value and leave the heights alone. That makes the label honest, but bars for 11 and 30 items would still be level, and in a chart the height is what people compare first. The opposite remedy, dropping the cap, would push the bar out of its container: 13 items would need thirteen steps of dip2px(30) against a container of dip2px(310). Rescaling the whole axis to the busiest day is also out, because a holder only receives its own day's data in updateView, and it would change the look of ordinary days.

What the present numbers do offer is headroom. Count mode keeps dip2px(10) above its ten steps, and minutes mode keeps dip2px(20) above its sixty, of which dip2px(6) is already used at exactly one hour. I spend that space gradually. The part of the value above the cap is itself limited to one further cap's worth and maps linearly onto the remaining room. The bar then reaches the top at 20 items or 120 minutes and stays there, while the label carries on with the true figure.

Concretely, progress keeps the real value all the way to setText, and a separate maxProgress holds the limit for the mode. The height uses Math.min(progress, maxProgress) for the steps and adds extacomplete. Both modes get their overflow from getOverflowHeight, which returns 0 at or below the limit and otherwise room * overflow / max. The limits 10 and 60 become named constants, since each of them now decides both where the steps stop and how the overflow scales.

Take 13 finished items, with one dip equal to one pixel for easy arithmetic. Today the height is 10 * 30 + 10 = 310 and the label is 10. With the new calculation the overflow is 3, the extra is 10 * 3 / 10 = 3, the height is 303 and the label is 13. Days slightly above the limit do become shorter than they are now. That is a visible consequence and an intended one, because otherwise there would be no space left in which to tell them apart.

For 90 minutes the current result is 60 * 2 + 20 = 140, labelled 60. In the new form the base extra is 6, the remaining room is 14, and half of it is used, so the height is 120 + 6 + 7 = 133 and the label is 90. At 35 minutes both versions give 35 * 2 + 3 = 73 and a label of 35. At exactly 60 both give 126, so the overflow starts from where the ordinary scale ends and the jump at 61 minutes disappears.

Integer division deserves a thought. With a room of 14 pixels, 61 minutes gives 14 / 60, which is 0, so that bar is level with the one for an hour and only the label separates them. I accept that: the ramp is meant to show clear differences, and a single minute amounts to less than a pixel on such a screen anyway. Overflow of the multiplication is no concern, because the excess is limited to max before it is multiplied.

The two isHeightSet blocks are identical apart from 310 and 140. As I am reworking both cases, I move that sequence into setStepLayoutHeight, which still returns early once the flag is set, so each holder sets its container height on the first bind only. The container heights themselves do not change, so the chart takes up no more space than before. In updateView the layout parameters of mLayoutStep are then only fetched when they are needed.

The fragment creates these holders with column types 1 and 2, and the constructor stays as it is, so nothing there has to change. For any other type, progress, maxProgress, stepHeight and extacomplete all stay at 0, which keeps the height and the label at 0 as today. The comments that describe the fixed extra and the capped label would become false, so they are rewritten along with the header. One point still to be checked in the layout is whether a three-digit label such as 180 fits the width of the bar; it probably does, but the current code never prints more than two digits above the limit.

A test should pin down the boundaries in each mode: 10, 11, 20 and 30 items, and 35, 60, 90, 120 and 180 minutes. The values at or below the limit must match today's heights, the ones at double the limit must equal the container height, and the ones beyond it must not go higher. In every case the label should be the unmodified input. Binding the same holder twice, first with a day over the limit and then with a quiet one, is worth including too, to confirm that nothing carries over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Draws one day as a vertical bar in the report chart, sized either by finished count or by
  * minutes. updateView picks the mode from columnType and sets the bar container's height on the
- * holder's first bind. It then sizes the progress text as progress times a per-step height plus an
- * extra amount. The bar is labelled with the weekday and month.day.
+ * holder's first bind. It then sizes the progress text as the capped progress times a per-step
+ * height plus an extra amount. Above the cap the extra grows until progress is twice the cap, while
+ * the text shows the real value. The bar is labelled with the weekday and month.day.
  */
 package com.fz.module.learn.learnPlan.report;
 
@@ -31,6 +32,10 @@
   //1: 按完成数量显示 2: 按完成时长显示
   private int columnType;
 
+  //封顶值，超过后柱子只在顶部预留的高度内继续增长
+  private static final int MAX_FINISH_NUMS = 10;
+  private static final int MAX_MINS = 60;
+
   //保证只设置一次高度
   private boolean isHeightSet;
   private String[] weekNames;
@@ -42,61 +47,68 @@
   @Override
   public void updateView(LearnPlanReport.DailyCompletion data, int position) {
 
-    ViewGroup.LayoutParams layoutParams = mLayoutStep.getLayoutParams();
     int progress = 0;
+    int maxProgress = 0;
     int stepHeight = 0;
     int extacomplete = 0;
     switch (columnType) {
       case 1:
         progress = data.daily_finish_nums;
         stepHeight = FZUtils.dip2px(mContext, 30);
-        if (!isHeightSet) {
-          layoutParams.height = FZUtils.dip2px(mContext, 310);
-          mLayoutStep.setLayoutParams(layoutParams);
-          isHeightSet = true;
-        }
+        setStepLayoutHeight(310);
 
-        // 超过 10 个时按 10 个显示，并加一段额外高度
-        if (progress > 10) {
-          extacomplete = FZUtils.dip2px(mContext, 10);
-          progress = 10;
-        }
+        // 超过 10 个时，额外高度按超出的数量增加，到 20 个时加满
+        maxProgress = MAX_FINISH_NUMS;
+        extacomplete = getOverflowHeight(progress, maxProgress, FZUtils.dip2px(mContext, 10));
         break;
       case 2:
-        int mins = data.getDailyDurations();
+        progress = data.getDailyDurations();
         stepHeight = FZUtils.dip2px(mContext, 2);
-        // Below the cap, the extra height is a tenth of the minutes: 35 minutes gives 35 steps
+        setStepLayoutHeight(140);
+
+        maxProgress = MAX_MINS;
+        // Up to the cap, the extra height is a tenth of the minutes: 35 minutes gives 35 steps
         // plus dip2px(3).
-        extacomplete = FZUtils.dip2px(mContext, mins / 10);
-        if (!isHeightSet) {
-          layoutParams.height = FZUtils.dip2px(mContext, 140);
-          mLayoutStep.setLayoutParams(layoutParams);
-          isHeightSet = true;
-        }
-
-        int totalMins = 60;
-        // Over an hour the bar is held at 60 steps with a fixed extra of dip2px(20), and the label
-        // also reads 60.
-        if (mins > totalMins) {
-          mins = totalMins;
-          extacomplete = FZUtils.dip2px(mContext, 20);
-        }
-        progress = mins;
+        extacomplete = FZUtils.dip2px(mContext, Math.min(progress, maxProgress) / 10);
+        // Over an hour the bar is held at 60 steps and the extra grows on from there, up to
+        // dip2px(20) at two hours.
+        extacomplete += getOverflowHeight(progress, maxProgress,
+            FZUtils.dip2px(mContext, 20) - extacomplete);
 
         break;
     }
 
     mTvProgress.setText(String.valueOf(progress));
     ViewGroup.LayoutParams lp = mTvProgress.getLayoutParams();
-    // In count mode, 13 finished items become 10 steps plus dip2px(10) and the label shows 10. Any
-    // other columnType leaves both the height and the label at 0.
-    lp.height = progress * stepHeight + extacomplete;
+    // In count mode, 13 finished items become 10 steps plus three tenths of dip2px(10), and the
+    // label shows 13. Any other columnType leaves both the height and the label at 0.
+    lp.height = Math.min(progress, maxProgress) * stepHeight + extacomplete;
     mTvProgress.setLayoutParams(lp);
 
     // week must run from 1 to the array's length; 0 or a larger value throws
     // ArrayIndexOutOfBoundsException.
     mTvWeek.setText(weekNames[data.week - 1]);
     mTvDay.setText(data.month + "." + data.day);
+  }
+
+  private void setStepLayoutHeight(int heightDp) {
+    if (isHeightSet) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = mLayoutStep.getLayoutParams();
+    layoutParams.height = FZUtils.dip2px(mContext, heightDp);
+    mLayoutStep.setLayoutParams(layoutParams);
+    isHeightSet = true;
+  }
+
+  // Height in pixels for the part of progress above max. It grows in proportion, reaches room at
+  // twice max and stays there.
+  private int getOverflowHeight(int progress, int max, int room) {
+    if (progress <= max) {
+      return 0;
+    }
+    int overflow = Math.min(progress - max, max);
+    return room * overflow / max;
   }
 
   @Override
